Anonymous calls are not tracked reliably. A call created through the callback variant of createOutgoingCall is never stored. getCall then returns null for it, and once the call ends the application gets endCallSucceeded or endCallFailed with a null call.

The blocking variant has the opposite problem. If a later creation fails or times out, it returns the call left over from an earlier success instead of failing.

Ending a call can also send the unregister request twice. The outcome is reported for whatever call is newest, not for the call that ended. After a successful end, getCall keeps returning the finished call.

Calls should be tracked the same way whichever creation path made them, from creation through end.

The service keeps a single anonymous call in activeCall, and getCall and getActiveCall hand out that field. The only line that assigns it is in the callCreated callback of the blocking createOutgoingCall. The callback-based four-argument variant does build an AnonymousCall in its dispatched task, adds it with addCall and calls callCreated. It never touches activeCall, though.

The test job uses exactly that callback-based path, with GUEST and BOB as the addresses. After that creation, getCall returns null, even though a live call exists. When the call later ends, unregisterSucceeded reports endCallSucceeded(getActiveCall()), which is endCallSucceeded(null), to the application.

The blocking path has its own flaw, which comes from using the shared field as its result slot. Suppose one blocking creation succeeds and stores call A. A second blocking creation then hits callCreationFailed, or times out after 10000 ms. The failure callback only counts the latch down, so activeCall still holds A. The check "activeCall==null" passes, and the method returns A as if it were the new call. The application gets an old, possibly ended call instead of MobileException 4011. Under the new lines the same sequence throws MobileException 4011 with "call could not be created", because the result is read from a holder that belongs to this request alone.

That holder is an AtomicReference created next to the latch. callCreated sets it, callCreationFailed leaves it empty, and after the wait its value decides between returning and throwing. I considered clearing activeCall before starting the request instead. That would make getCall return null for a live earlier call while a new creation is pending, and it would still race with a late callCreated from an earlier timed-out request. A per-request holder avoids both problems.

The latch's countDown and await already order the set against the read. The AtomicReference mostly makes that intent obvious, and it is the natural final-capturable container in this style of anonymous-class code.

Storing the call then moves into the dispatched creation task. activeCall is assigned right after addCall and before callInterface.callCreated(call). Both creation paths therefore record the call, and an application callback that calls getCall from inside callCreated already sees the new call. The blocking path's callCreated no longer needs its cast to AnonymousCall. activeCall becomes volatile, because it is written on the dispatcher thread and read from whatever thread the application uses. A call that arrives after a blocking timeout still ends up in activeCall. That matches the fact that it really exists and was added to the base list, but the blocking method has already thrown and does not return it.

Unregistration is the other half of the lifecycle. The internal listener starts it in two places: when callStatusChanged sees the call's own state as ENDED, and after forwarding endCallFailed. Nothing links the request to a call. When unregisterSucceeded or unregisterFailed arrives, the code reports getActiveCall(). If a second call was created while the first was being unregistered, the application is told that the second call ended.

Nothing also prevents both triggers from firing for the same call, so two unregisterAnonym broadcasts can go out. That in turn produces two outcome reports.

I want the listener to say which call is ending. The public no-argument startUnregistrationProcess has to stay, because code outside the listener may call it. It now delegates to a new protected overload taking a CallInterface, passing the current activeCall. Both listener sites pass the callInterface they received.

The overload remembers the call in a new unregisteringCall field under the service's monitor. If the same call already has a request in flight, it logs and returns without dispatching. The comparison is by identity, because the listener hands over the very object that was created. A null argument, which only the public method can produce when nothing is stored, never suppresses a request and never overwrites a remembered call. The broadcast itself, an unregisterAnonym eventType under notificationMessage with the binder read inside the dispatched task, stays exactly as it is.

On the outcome side, a small synchronized helper returns and clears unregisteringCall. It falls back to activeCall when no call was remembered, so an unregistration started through the public method with a stored call reports what it reported before.

unregisterSucceeded takes that call and clears activeCall if it still points to the same object. Then it reports endCallSucceeded for the taken call, so getCall stops handing out a finished call. If a newer call has replaced activeCall in the meantime, the newer one stays.

unregisterFailed takes the call at its start and passes it to endCallFailed. The renewal broadcast, with its 4004 "Unable to end call" message, is left untouched. It does not clear activeCall, because the call may still be alive. Since the remembered call is cleared, a later end attempt can trigger a fresh unregistration instead of being suppressed.

Some edge cases need checking. An ENDED state followed by endCallFailed for the same call now sends one broadcast instead of two, and the application still gets both forwarded events, because the forwarding dispatches are unaffected. Calling the public method with no call stored still dispatches the broadcast. The null createOutgoingCall-listener case and the argument checks with error 4011 run before any of the new logic and keep their order and texts.

The getActiveCall log line no longer appears in the unregistration callbacks, since they read the taken call directly. That is only logging.

Comments need mending as well. The header comment says the blocking method keeps the created call in activeCall, and the field comment says only the blocking callback assigns it. Both become false. The getCall comment's "null until a blocking creation has succeeded" must now mention any creation and clearing after successful unregistration. The inline comments in the blocking method refer to the activeCall check and need to name the per-request holder instead.

A test should pin down a few things. A callback-based creation makes getCall return the created call. A blocking creation whose callback reports failure after an earlier success throws 4011 instead of returning the old call. ENDED followed by endCallFailed dispatches a single unregistration. unregisterSucceeded reports the ended call even after a newer one was created, and afterwards getCall returns null only when the ended call was the stored one.

@@ -4,9 +4,12 @@
  * If the binder is not bound yet, registration is deferred until notificationAndroidServiceBinded
  * runs. Each AnonymousCall gets an internal listener that relays selected events to the
  * application listener. That listener starts unregistration when the call reaches ENDED or when
- * ending it fails. The unregistration outcome then comes back through unregisterSucceeded or
- * unregisterFailed. The blocking createOutgoingCall wraps the callback-based variant with a latch
- * and keeps the created call in activeCall, which getCall and getActiveCall hand out.
+ * ending it fails, and it remembers which call is being unregistered so that a second trigger for
+ * the same call sends no second request. The unregistration outcome then comes back through
+ * unregisterSucceeded or unregisterFailed, which report that remembered call. Every creation path
+ * keeps the created call in activeCall, which getCall and getActiveCall hand out until its
+ * unregistration succeeds. The blocking createOutgoingCall wraps the callback-based variant with a
+ * latch and returns only the call produced by its own request.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallMeService extends CallServiceBase {
 
@@ -40,10 +44,19 @@
      */
     private static CallMeService instance = null;
     /**
-     * Assigned only in the callCreated callback of the blocking createOutgoingCall. It stays null
-     * until that path succeeds once, and a later blocking creation overwrites it.
-     */
-    private AnonymousCall activeCall;
+     * Assigned in the dispatched creation task of every outgoing creation, blocking or
+     * callback-based, just before callCreated is invoked. A later creation overwrites it, and it is
+     * cleared when unregistration of the call it holds succeeds. Volatile because it is written on
+     * the dispatcher thread and read from application threads.
+     */
+    private volatile AnonymousCall activeCall;
+    /**
+     * The call whose unregistration request is in flight. Set when unregistration starts and taken
+     * back when unregisterSucceeded or unregisterFailed arrives, so the outcome is reported for the
+     * call that actually ended even if another call has been created in the meantime. Guarded by
+     * the service's monitor.
+     */
+    private CallInterface unregisteringCall;
     /**
      * True while a registration request is waiting for the notification service binder. Set by
      * startRegistrationProcess and cleared by notificationAndroidServiceBinded just before it
@@ -91,7 +104,8 @@
     
     /**
      * The callId argument is not used. The single stored anonymous call is returned, which is null
-     * until a blocking creation has succeeded.
+     * until a creation has succeeded, and null again once the unregistration of that call has
+     * succeeded.
      */
     @Override
     public Call getCall(String callId) {
@@ -153,40 +167,45 @@
             throw (new MobileException(4011, "Orginator, terminator and callApplicationListener parameters can not be null"));
         }
         // The latch turns the callback-based creation into a blocking call. Both callbacks count
-        // it down, so success and failure each release the waiting thread.
+        // it down, so success and failure each release the waiting thread. The created call is
+        // held per request, so an earlier call left in activeCall can never be mistaken for the
+        // result of this one.
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<OutgoingCallInterface> createdCall = new AtomicReference<OutgoingCallInterface>();
         try {
             createOutgoingCall(originatorAddress, terminatorAddress, callApplication, new OutgoingCallCreateInterface() {
                 @Override
                 public void callCreated(OutgoingCallInterface callInteface) {
-                    // The created call is kept in activeCall, which is the value checked and
-                    // returned after the wait.
-                    activeCall = (AnonymousCall) callInteface;
+                    // The dispatched creation task has already stored the call in activeCall;
+                    // here it is only recorded as the outcome of this request.
+                    createdCall.set(callInteface);
                     latch.countDown();
                 }
 
                 @Override
                 public void callCreationFailed(MobileError mobileError) {
-                    // Failure only releases the latch. activeCall keeps whatever it held before,
-                    // and the null check below decides the outcome.
+                    // Failure only releases the latch. createdCall stays empty, and the null
+                    // check below turns that into an exception.
                     latch.countDown();
                 }
             });
 
            // Waits at most 10000 ms and ignores await's result. A timeout, like an interrupt
-           // caught below, falls through to the activeCall check.
+           // caught below, falls through to the createdCall check.
            latch.await(10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // No stored call after the wait, whether from failure, timeout or interrupt, becomes a
-        // MobileException with code 4011.
-        if(activeCall==null) {
+        // No call produced by this request after the wait, whether from failure, timeout or
+        // interrupt, becomes a MobileException with code 4011. A call created after a timeout
+        // still lands in activeCall but is not returned here.
+        final OutgoingCallInterface result = createdCall.get();
+        if(result==null) {
             throw new MobileException(4011,
                     "call could not be created");
         }
 
-        return activeCall;
+        return result;
     }
 
     @Override
@@ -226,16 +245,39 @@
                 // Adds the call to the base list, which also creates the audio route manager if
                 // this is the first active call.
                 addCall(call);
+                // Stored before callCreated so that getCall already returns the new call when the
+                // callback runs, whichever creation path made the request.
+                activeCall = call;
                 callInterface.callCreated(call);
             }
         });
     }
 
     /**
+     * Starts unregistration for the currently stored anonymous call. Kept for callers outside the
+     * internal listener; the listener passes the call that actually ended.
+     */
+    public void startUnregistrationProcess() {
+        startUnregistrationProcess(activeCall);
+    }
+
+    /**
      * Mirrors sendRegistrationBroadcast with eventType unregisterAnonym. The binder is read when
-     * the dispatched task runs, not when this method is called.
-     */
-    public void startUnregistrationProcess() {
+     * the dispatched task runs, not when this method is called. The ending call is remembered so
+     * that the outcome can be reported for it, and a second trigger for a call whose request is
+     * still in flight (an ENDED state followed by a failed end, for instance) sends nothing. A
+     * null call never suppresses a request and never replaces a remembered call.
+     */
+    protected void startUnregistrationProcess(CallInterface endingCall) {
+        synchronized (this) {
+            if(endingCall != null && endingCall == unregisteringCall) {
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Unregistration already in progress for anonymous Call");
+                return;
+            }
+            if(endingCall != null) {
+                unregisteringCall = endingCall;
+            }
+        }
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
@@ -248,14 +290,31 @@
         });
     }
 
+    /**
+     * Returns and forgets the call whose unregistration was in flight. When unregistration was
+     * started without a known call, the stored anonymous call is reported as before.
+     */
+    private synchronized CallInterface takeUnregisteringCall() {
+        CallInterface call = unregisteringCall;
+        unregisteringCall = null;
+        return call != null ? call : activeCall;
+    }
+
     @Override
     public void unregisterSucceeded() {
-        // Reports successful ending of the stored anonymous call to the application listener
-        // through a dispatched callback.
+        // Reports successful ending of the call whose unregistration was in flight to the
+        // application listener through a dispatched callback. That call is no longer handed out
+        // by getCall once its unregistration has succeeded; a newer stored call is kept.
+        final CallInterface endedCall = takeUnregisteringCall();
+        synchronized (this) {
+            if(endedCall != null && endedCall == activeCall) {
+                activeCall = null;
+            }
+        }
         threadDispatcher.dispatchCallback(new Runnable() {
             @Override
             public void run() {
-                getCallApplicationInterface().endCallSucceeded(getActiveCall());
+                getCallApplicationInterface().endCallSucceeded(endedCall);
             }
         });
     }
@@ -265,6 +324,9 @@
         // One exception with code 4004 supplies both the errorMessage text in the broadcast and
         // the MobileError given to endCallFailed.
         final MobileException exception = new MobileException(4004,   "Unable to end call");
+        // The call whose unregistration failed is reported, and forgetting it lets a later end
+        // attempt start a fresh unregistration. activeCall is kept since the call may still live.
+        final CallInterface failedCall = takeUnregisteringCall();
 
         // Ask the notification service to renew its binder
         threadDispatcher.dispatchTask(new Runnable() {
@@ -289,7 +351,7 @@
         threadDispatcher.dispatchCallback(new Runnable() {
             @Override
             public void run() {
-                getCallApplicationInterface().endCallFailed(getActiveCall(), new MobileError(exception));
+                getCallApplicationInterface().endCallFailed(failedCall, new MobileError(exception));
             }
         });
     }
@@ -318,8 +380,10 @@
 
                 // Tests the state read from callInterface, not the state argument. An ENDED call
                 // starts unregistration before the change is forwarded to the application.
+                // The ended call itself is handed over so the unregistration outcome is reported
+                // for it.
                 if(callInterface.getCallState().getType() == CallState.Type.ENDED) {
-                    startUnregistrationProcess();
+                    startUnregistrationProcess(callInterface);
                 }
                 threadDispatcher.dispatchNotification(new Runnable() {
                     @Override
@@ -389,7 +453,8 @@
                     }
                 });
 
-                startUnregistrationProcess();
+                // Sends nothing if unregistration of this call is already in flight.
+                startUnregistrationProcess(callInterface);
             }
 
             @Override
